When the guide's DMA changes while another tab is showing, selecting the live tab marks the change as handled but never refreshes the live page. A later resume then finds nothing pending, so the page can keep showing the old lineup. Selecting the live tab after a DMA switch should refresh the live page, just as resuming on that tab does. In both cases, a switch that finds no live page ready to refresh should stay pending until one is, instead of being silently lost. With no switch pending, nothing should change.

The fault is in how `onPageSelected` uses `updateEpg`. That function returns true when `epgManager.switchState` is anything other than `EpgDmaSwitch.NONE`, and it resets the state to `NONE` before returning. Its own comment says that true means the live grid must be redrawn. `onResume` honours that by calling `refreshData` on the live fragment. `onPageSelected` calls `updateEpg()` as a bare statement and drops the result, so the switch is cleared and nothing is told to redraw.

Take a `switchState` other than `NONE`, with the user moving from the movies tab to the live tab. Under the present lines `updateEpg()` returns true and sets `switchState` to `NONE`, the EPG becomes `Active`, and `loadGuide` is called with `epgManager.guideRegions`. This branch never calls `refreshData`. If the activity is then paused and resumed on the live tab, `updateEpg()` returns false, because the state is already `NONE`, and the refresh in `onResume` is skipped as well. The one signal that the lineup moved has been spent.

The `loadGuide` call may hide this in some cases, since the repository probably delivers new guide data that the page could observe. I do not want to depend on that. `onResume` treats an explicit `refreshData` as necessary after a switch, and the comment on `updateEpg` says the same, so the two entry points to the live tab should agree.

There is a second, smaller way to lose the switch, and it is in `onResume`. There `updateEpg()` runs inside the condition, before the live fragment is looked up. If the fragments map has no entry for the live title, `getOrDefault` gives null, the safe call does nothing, and the switch is already cleared. If I only copied the `onResume` block into `onPageSelected`, I would copy this gap too. It matters more there, because a page selection can probably arrive while the pager is still being set up and the page is not yet attached.

So I want clearing the switch and finding the page to be one step. I replace `updateEpg` with `takeDmaSwitch`, which returns the live page that needs refreshing, or null when there is nothing to do. It returns null at once if no switch is pending. Otherwise it asks `findLivePage` for the page, and it resets `switchState` to `NONE` only when there is one. A returned page therefore always means that the switch was taken and that the caller owes the page a refresh. A null return leaves `switchState` as it was.

I considered keeping the Boolean and having each caller look up the fragment. That leaves both callers free to clear the switch and then find no page, which is the fault I am removing. I also considered calling `refreshData` inside the helper, but that would force an awkward order in `onPageSelected`. Today the switch is cleared before the state becomes `Active` and before `loadGuide` runs. I keep that order when a page is ready, and refresh the page only after the load has been requested. Returning the page lets the caller do this with one local value.

With the new lines, the first example goes differently. `takeDmaSwitch()` finds the attached live page, sets `switchState` to `NONE` and returns the page. The EPG becomes `Active`, `loadGuide` is called, and `refreshData` then runs once on the page. For the second case, resuming on the live tab with a switch pending and no live entry in the map, the present lines leave `switchState` at `NONE` with nothing refreshed. The new lines leave the switch pending, so the next resume on the live tab or selection of it can still act on it.

`findLivePage` keeps the lookup that `onResume` already uses, by the index of the `R.string.live` title, and adds a check on `isAdded`. A fragment that is in the map but not attached is a poor target for `refreshData`, so I treat it as not ready. One consequence is that a page created after the switch may get one extra refresh the next time it is selected or resumed. That costs a reload, whereas a lost switch leaves a stale lineup, so I accept it. It still has to be checked whether other code reads `switchState` and expects it to be cleared even when there is no live page.

When another tab is selected, the `else` branch still only sets the EPG to `Inactive`, so the switch waits for the live tab. With no switch pending, `takeDmaSwitch()` returns null and both callers skip the refresh, as they should. Code elsewhere checks whether its activity is a `MainActivity` and reads `screenName` from it. The functions I replace and add are private, so those callers are unaffected.

A test should pin down four cases. Selecting the live tab with a switch pending and an attached page calls `refreshData` once, after `loadGuide`, and leaves `switchState` at `NONE`. Selecting it with no switch pending does not call `refreshData`. Selecting another tab leaves a pending switch alone. Finally, resuming on the live tab with a missing or unattached page leaves the switch pending, and a later resume with the page attached refreshes it and clears the switch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main tabbed navigation: a view pager and tab layout, whose pages come from the
  * tab manager and are tracked by tag and index. onPageSelected keeps the selected tag, the EPG
- * active state, referrer logging and a network check in step with the visible page. The lifecycle
+ * active state, referrer logging and a network check in step with the visible page. Both it and
+ * onResume refresh the live page when a DMA switch is pending for it. The lifecycle
  * methods share state: onPause stamps a pause time that onStart compares against to refresh every
  * page. onStart also rewires the session helper's login and profile handling. Logging out restarts
  * into MainShellActivity, and the back key needs a second press to leave.
@@ -200,12 +201,15 @@
         Logger2.getInstance().debug("MainActivity", "Tab selected: {} Previous tab: {}", getCurrentFragmentTag(), previousTab)
 
 
-        // Only the live container marks the EPG active and loads the guide for its regions, after
-        // consuming any pending DMA switch. Every other tab marks the EPG inactive.
+        // Only the live container marks the EPG active and loads the guide for its regions. A
+        // pending DMA switch is taken before the load is requested, and the live page it made stale
+        // is refreshed afterwards. Every other tab marks the EPG inactive and leaves the switch
+        // pending.
         if ("com.symerex.client.connect.mobile.epg.LiveContainerFragment" == selectedTag) {
-            updateEpg()
+            val staleLivePage = takeDmaSwitch()
             epgManager.state = EpgDmaManager.EpgState.Active
             AppManager.appDependencies.getEpgRepository().loadGuide(epgManager.guideRegions)
+            staleLivePage?.refreshData()
         } else {
             epgManager.state = EpgDmaManager.EpgState.Inactive
         }
@@ -336,28 +340,39 @@
         super.onResume()
         Logger2.getInstance().debug("MainActivity", "MainActivity: onResume(). {}", toString())
         backPressedOnce = false
-        // updateEpg consumes a pending DMA switch, but because of the short-circuit it is called
-        // only while the live container is selected. The live fragment is found through the index
-        // of the "live" tab title.
-        if ("com.symerex.client.connect.mobile.epg.LiveContainerFragment" == selectedTag
-                && updateEpg()) {
-            val liveFragment = tabManager!!.fragments.getOrDefault(
-                    tabManager!!.indexOfTitle(getString(R.string.live)),
-                    null) as LiveFragment?
-            liveFragment?.refreshData()
-        }
-    }
-
-    /**
-     * True when the guide's lineup has moved since the last look (a DMA switch was found), so the
-     * live grid must be redrawn; the switch then counts as handled.
-     */
-    private fun updateEpg(): Boolean {
+        // A pending DMA switch is taken only while the live container is selected. On any other
+        // tab it waits until the live tab is selected.
+        if ("com.symerex.client.connect.mobile.epg.LiveContainerFragment" == selectedTag) {
+            takeDmaSwitch()?.refreshData()
+        }
+    }
+
+    /**
+     * Takes a pending DMA switch and returns the live page, whose lineup is now stale. The switch
+     * then counts as handled, so the caller must refresh the returned page.
+     *
+     * Returns null when no switch is pending, or when there is no live page to refresh yet. In the
+     * latter case the switch stays pending for the next resume or selection of the live tab.
+     */
+    private fun takeDmaSwitch(): LiveFragment? {
         if (epgManager.switchState == EpgDmaManager.EpgDmaSwitch.NONE) {
-            return false
-        }
+            return null
+        }
+        val livePage = findLivePage() ?: return null
         epgManager.switchState = EpgDmaManager.EpgDmaSwitch.NONE
-        return true
+        return livePage
+    }
+
+    /**
+     * The page of the "live" tab, found through the index of its title, or null if that page does
+     * not exist or is not added to this activity.
+     */
+    private fun findLivePage(): LiveFragment? {
+        val tabs = tabManager ?: return null
+        val livePage = tabs.fragments.getOrDefault(
+                tabs.indexOfTitle(getString(R.string.live)),
+                null) as LiveFragment?
+        return if (livePage != null && livePage.isAdded) livePage else null
     }
 
     override fun getOnErrorListener(): ErrorListener.Callback {
